The shared money-test steps only reach cells the screen has already bound. Opening a home or hub button, picking a row in a picker, or choosing a popup-menu row fails with a bare null pointer once the wanted cell lies below the visible part of its list. A wrong label, row or missing menu gives a failure that says nothing about what the screen did show. The steps should bring such a cell into view before tapping it, as a user would scroll. When the wanted entry does not exist, the failure should name what the list offers, so a broken test explains itself.

Today `tapTitled` walks the adapter positions of a grid and calls `grid.findViewHolderForAdapterPosition(i).itemView` for each of them. A RecyclerView only holds view holders for the cells it has laid out, so for any position past what fits on the screen that call returns null. The loop then throws a NullPointerException before it ever compares that cell's title. The home grid and the hub grids are likely to grow, so it is only a matter of time before a test asks for a tile that sits below the fold. Even then the test would not say "no button"; it would crash inside the helper.

`pick` has the same weakness in a sharper form. It waits until the picker's adapter has more than `row` items, but not until the row's cell exists, and then dereferences `findViewHolderForAdapterPosition(row).itemView`. A picker with a long contact or bank list and a test that wants a row further down would hit the same null. When the wait itself times out, the error says nothing about what the picker listed.

`chooseMenuItem` finds the popup's ListView in the last window root and calls `items.performItemClick(items.getChildAt(row), row, ...)`. `getChildAt` indexes the children the ListView has laid out, not adapter positions. It only matches the row while the first visible position is 0 and the row is on screen. If no popup window is showing, `listIn` returns null and the next line throws a NullPointerException. If the window list is empty, `roots.get(roots.size() - 1)` throws an index error. Neither failure tells the reader that the menu never opened.

The common cause is that these steps assume every cell they want is already bound and visible. The fix I want rests on one small helper for RecyclerViews, `cellAt`. It returns the item view at an adapter position. If there is no holder yet, it first calls `scrollToPosition`, then uses `Screens.waitUntil` until the holder exists. A timeout becomes an AssertionError that says which row of how many never came into view. `scrollToPosition` only requests a layout; the holder appears after the next layout pass. So waiting through `Screens.waitUntil`, which probably runs the main looper between checks just as the other waits here rely on, is the right shape rather than reading the holder straight away.

I considered making the lists tall instead, for instance by measuring and laying out the RecyclerView with a huge height so that every cell binds. That fights the screen's own layout, changes what the real screen shows, and does nothing for the popup ListView. Scrolling is what a user does, keeps the screen's geometry, and works the same way for both kinds of list.

`tapTitled` keeps its loop over adapter positions but takes each cell from `cellAt`. It also collects every title it passes. When none matches, it throws "no button " + title + "; the buttons: " followed by the list of titles it saw. The old text still stands at the start of the message, so anyone matching on "no button" still matches. The grid does scroll as the loop goes, and a later `openFromHome(label)` for a tile near the top still works, because `cellAt` scrolls back whenever that holder is missing.

`openTile` reads the hub's `R.id.recyclerView` and calls `tapTitled` at once. If the hub sets its adapter a moment after it starts, `grid.getAdapter().getItemCount()` throws a NullPointerException. `openFromHome(int)` already waits for the home grid's adapter, so `openTile` should wait for its hub's adapter in the same way before it looks for titles. I only wait for the adapter to exist, not for a count above zero. An empty hub then still ends in the "no button" assertion rather than a timeout.

In `pick`, the existing wait stays as it is, but a timeout is rethrown with the row asked for and `Screens.visibleTexts(list)`, so the failure shows what the picker actually listed. The tap goes through `cellAt(list, row)`. The result handed back with `receiveResult` and the returned picker are untouched. I also adjust the javadoc, since the step now scrolls to the row before tapping it.

For the menu I split the reflective lookup into a private `popupList` that keeps the `@SuppressWarnings("unchecked")` and the ReflectiveOperationException handling. It returns the ListView of the last root, or throws "no popup menu showing" when there is no root or no ListView in it. `chooseMenuItem` keeps the `Screens.idleFor(100)` it did before. It then checks the row against `items.getCount()` and reports the menu's visible texts when the row is out of range. If the row is not between the first and last visible positions, it calls `setSelection(row)` and waits until it is. It clicks `getChildAt(row - items.getFirstVisiblePosition())`. For menus that fit on screen, as the group and beneficiary menus likely do, the first visible position is 0, so the child picked is the same one as today.

One edge in that visibility check: before the popup has had a layout pass, a ListView with no children reports a last visible position below its first, so even row 0 counts as not laid out. That case triggers a `setSelection(0)` and a wait for layout. It is harmless and arguably more correct than clicking a null child. A negative row is a test bug that I leave alone; the callers pass 0 and 2.

Two examples. Say the home grid has twelve tiles, only eight fit, and a test asks for the tile at position ten. Today the loop reaches position eight, `findViewHolderForAdapterPosition(8)` returns null, and the test dies with a NullPointerException. With the new lines `cellAt` scrolls to eight, nine and ten in turn, finds the title at ten, taps it, and `next()` opens the screen. Now say a test calls `chooseMenuItem(2)` on a menu with two rows. Today `getChildAt(2)` is null and the click goes to the menu's listener with no view, with an outcome that depends on that listener. With the new lines the step fails with "no menu row 2 of 2; the menu shows: " followed by the two titles.

The only new import is `java.util.ArrayList` for the collected titles. Everything else uses RecyclerView, ListView and the `Screens` helpers the file already calls. Every call the money tests make today still compiles, and each returns what it returned before. The only differences a caller notices are the richer failure messages and the success of calls that used to crash on an unbound cell. A test worth adding later would open a hub tile that sits past the first screenful, and pick a row far down a picker list, to pin the scrolling down.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.ObraVo.Finance.Ltd.FinSmart.Screens.tap;
@@ -51,45 +52,94 @@
 
     /** Taps the tile of a hub (FundTransferOption and the like) with that label; returns the screen it opens. */
     public static Activity openTile(Activity hub, int label) {
-        return tapTitled(hub.findViewById(R.id.recyclerView), hub.getString(label));
+        RecyclerView grid = hub.findViewById(R.id.recyclerView);
+        // A hub may set its adapter after it starts, as Home does.
+        Screens.waitUntil(() -> grid.getAdapter() != null);
+        return tapTitled(grid, hub.getString(label));
     }
 
     private static Activity tapTitled(RecyclerView grid, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((TextView) cell.findViewById(R.id.textViewTitle)).getText().toString())) {
+            View cell = cellAt(grid, i);
+            String shown = ((TextView) cell.findViewById(R.id.textViewTitle)).getText().toString();
+            if (title.equals(shown)) {
                 tap(cell);
                 return next();
             }
-        }
-        throw new AssertionError("no button " + title);
-    }
-
-    /**
-     * Opens the picker the view starts for a result, taps its row, and hands the picker's result
-     * back to the screen, as the system would; returns the picker.
+            titles.add(shown);
+        }
+        throw new AssertionError("no button " + title + "; the buttons: " + titles);
+    }
+
+    /**
+     * The cell at that adapter position, scrolled into view first as a user would; a list only
+     * binds the cells it shows.
+     */
+    private static View cellAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        try {
+            Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " never came into view", e);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the picker the view starts for a result, scrolls to its row and taps it, and hands the
+     * picker's result back to the screen, as the system would; returns the picker.
      */
     public static Activity pick(Activity screen, View opener, int listId, int row) {
         tap(opener);
         Activity picker = next();
         RecyclerView list = picker.findViewById(listId);
-        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
-        tap(list.findViewHolderForAdapterPosition(row).itemView);
+        try {
+            Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        } catch (AssertionError e) {
+            throw new AssertionError("the picker never listed row " + row + "; it shows: " + Screens.visibleTexts(list), e);
+        }
+        tap(cellAt(list, row));
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
     }
 
-    /** Taps the row of the popup menu (appcompat's, in a window of its own) the screen showed last. */
+    /**
+     * Taps the row of the popup menu (appcompat's, in a window of its own) the screen showed last,
+     * scrolling the menu to it first when it lies below the fold.
+     */
+    public static void chooseMenuItem(int row) {
+        ListView items = popupList();
+        Screens.idleFor(100);
+        if (row >= items.getCount()) {
+            throw new AssertionError("no menu row " + row + " of " + items.getCount() + "; the menu shows: " + Screens.visibleTexts(items));
+        }
+        if (!laidOut(items, row)) {
+            items.setSelection(row);
+            Screens.waitUntil(() -> laidOut(items, row));
+        }
+        items.performItemClick(items.getChildAt(row - items.getFirstVisiblePosition()), row, items.getItemIdAtPosition(row));
+    }
+
+    private static boolean laidOut(ListView items, int row) {
+        return row >= items.getFirstVisiblePosition() && row <= items.getLastVisiblePosition();
+    }
+
+    /** The list of the popup window the app showed last. */
     @SuppressWarnings("unchecked")
-    public static void chooseMenuItem(int row) {
+    private static ListView popupList() {
         try {
             Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             Field views = windows.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
             List<View> roots = (List<View>) views.get(windows);
-            ListView items = listIn(roots.get(roots.size() - 1));
-            Screens.idleFor(100);
-            items.performItemClick(items.getChildAt(row), row, items.getItemIdAtPosition(row));
+            ListView items = roots.isEmpty() ? null : listIn(roots.get(roots.size() - 1));
+            if (items == null) {
+                throw new AssertionError("no popup menu showing");
+            }
+            return items;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
